When a settlement row is tapped and the transactions screen opens, its start and end dates are chosen independently. If only one date of the chosen range is set, the other comes from the selected statement's current month. The screen can then be asked for a period that nobody picked, even one that ends before it starts. Both dates should come from the same source: the chosen range when it is complete, otherwise the statement's current month. With no statement selected, whatever was chosen should still be passed on. Everything else about the tap should stay as it is.

Tapping a settlement row that is not an invoice download builds a TransactionsFragment and passes it a start date and an end date. Today each argument is its own expression. The first takes fragment.viewModel?.startDate if it is not blank and otherwise falls back to currentMonthStartDate of the selected statement. The second does the same with endDate and currentMonthEndDate. Neither expression knows what the other decided, so the two values can come from different ranges.

A concrete case shows the problem. Suppose startDate is blank, endDate is "2023-01-10", and the selected statement's current month runs from "2023-05-01" to "2023-05-31". The present lines pass "2023-05-01" and "2023-01-10", which is a range that ends before it starts. With the roles swapped, a startDate of "2023-01-10" and a blank endDate give "2023-01-10" to "2023-05-31", almost five months that neither the user nor the statement asked for. The transactions screen probably uses these values to query its list, so the first case would likely show nothing and the second too much. Under the new rule both inputs give "2023-05-01" to "2023-05-31".

The fix is to decide once, for the pair. I want a private function, transactionsDateRange, that reads both chosen dates, treats a blank one as missing, and uses the chosen range only when both are present. Otherwise it takes both month dates from the selected statement. Returning a Pair from the standard library is enough, because the only consumer destructures it straight into startDate and endDate just before the screen is opened. A dedicated range class would be more than two values with one reader need. Keeping the two inline expressions and adding a cross-check to each would repeat the same condition twice and leave the rule hard to see inside the argument list.

I also considered keeping the one chosen date and passing null for the other, which would respect the partial choice. That relies on the transactions screen handling an open-ended range, which I would have to check first. The month is already the fallback for a missing date, so using it as a whole is the smaller step. The cost is that a half-filled choice is ignored when a statement is selected, and the function's comment has to say so plainly.

The case without a selected statement needs care. At present, a startDate of "2023-01-10" with a blank endDate and no statement gives "2023-01-10" and null. If an incomplete range always went to the month, this would become null and null, which throws away the only information available. So when the statement is null, the function returns the chosen values as they are, with null for a blank one. That matches the present result, including null and null when nothing is chosen. One corner does change: if a statement is selected but one of its month dates is itself null, that null is now passed on, even where a chosen date for that side exists. I accept this, because filling the gap from the chosen range would bring the mixing back.

The rest of the tap keeps its behaviour. The screen still opens only when the host is a BaseActivity, and the settlement_detail_tap event is still sent when it does not. SettlementsFragment creates this listener by passing only itself, and the constructor stays the same, so that call needs no change. The comment that describes a separate fallback for each date would become false, so it has to describe the joint rule, and the description at the top of the file should mention the range too.

A test should pin down the pair rather than each date alone. A complete chosen range is passed through unchanged. A blank start and a blank end, each with a statement selected, both yield the two month dates. No chosen dates with a statement selected also yields the month, as it does now. Finally, one chosen date with no statement keeps that date and passes null for the other.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the rows of a SettlementsFragment list. A UTRSettlement with action type 1 asks
  * the fragment to download its invoice. Any other UTRSettlement opens a TransactionsFragment for
- * that UTR and sends an analytics event. Other item types, and item changes, are ignored.
+ * that UTR and sends an analytics event. The dates given to that fragment always form one range:
+ * the chosen one if it is complete, otherwise the selected statement's current month. Other item
+ * types, and item changes, are ignored.
  */
 package com.application.services.partner.soa.soa
 
@@ -33,19 +35,18 @@
                         item.billingReferenceId,
                     )
                 } else {
+                    // Both dates are picked together, so a chosen date is never combined with a
+                    // date of the statement's month.
+                    val (startDate, endDate) = transactionsDateRange()
                     // The transactions screen opens only when the host is a BaseActivity;
-                    // otherwise nothing opens, but the event below is still sent. Each date falls
-                    // back from the view model's chosen range to the selected statement's current
-                    // month. For example, a blank startDate uses currentMonthStartDate.
+                    // otherwise nothing opens, but the event below is still sent.
                     fragment.activity?.let { context ->
                         (context as? BaseActivity)?.showFragment(
                             TransactionsFragment.newInstance(
                                 true,
                                 item.utrId,
-                                (fragment.viewModel?.startDate?.takeIf { it.isNotBlank() }
-                                    ?: fragment.viewModel?.selectedStatement?.currentMonthStartDate),
-                                (fragment.viewModel?.endDate?.takeIf { it.isNotBlank() }
-                                    ?: fragment.viewModel?.selectedStatement?.currentMonthEndDate),
+                                startDate,
+                                endDate,
                                 item.billingReferenceId,
                                 item.date
                             )
@@ -60,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Picks the start and end date for the transactions screen, both from the same source.
+     *
+     * The view model's chosen range is used only when both of its dates are set. If either one is
+     * blank, the choice is ignored and both dates come from the selected statement's current
+     * month. Without a selected statement the chosen dates are passed on, with null for a blank one.
+     */
+    private fun transactionsDateRange(): Pair<String?, String?> {
+        val viewModel = fragment.viewModel
+        val chosenStart = viewModel?.startDate?.takeIf { it.isNotBlank() }
+        val chosenEnd = viewModel?.endDate?.takeIf { it.isNotBlank() }
+        val statement = viewModel?.selectedStatement
+
+        return if ((chosenStart != null && chosenEnd != null) || statement == null) {
+            Pair(chosenStart, chosenEnd)
+        } else {
+            Pair(statement.currentMonthStartDate, statement.currentMonthEndDate)
+        }
+    }
 }
